The test for a cancelled song change can pass without proving anything. It throws away the path of the second song, so if both picks lead to the same file, a wrongly kept change looks just like a cancelled one. It also never checks that the panel really asks for the song list, and it keeps using the panel found at the first opening. Make the test fail when the second pick is not a real, different song, and when the first song's file is gone at the end. A wrong project should show which songs it holds.

The scenario picks the song at index 0, confirms the panel, picks the song at index 1, cancels, confirms the panel again, opens it once more for the volume, and then reads the project back. The verdict rests on two assertions: the project holds one track, and that track has the path kept in first.

The weak point is the second pick. choose returns a path, but the present call for index 1 drops it. The comment above that call says index 1 picks a different song, so that a wrongly kept change would show a second path. That is the assumption the whole test stands on, and nothing verifies it.

Take example values. If index 0 gives /music/a.mp3 and index 1 gives /music/b.mp3, the present lines work as meant: a project with only a.mp3 passes, and a project with only b.mp3 fails on the path. If both picks give /music/a.mp3, an editor that ignores the cancel and swaps the song still leaves one track with a.mp3. The present assertions see a size of 1 and the expected path, and they pass. With the new lines the second case stops right after the pick, because first and second are equal, and the first case passes as it does today.

A different path is not quite enough, because a path is only a string. I also want the second song to be a file on disk before the cancel is tapped, so the thing being cancelled is a change that could have been kept. Both checks belong directly after the second pick and before tv_cancel. A failure there says that the setup is wrong, not that the editor mishandles the cancel, and whoever reads it should not have to work that out.

The next gap is at the start of choose. It taps tv_add_music and passes whatever getNextStartedActivity returns to buildActivity. If the tap starts nothing, that value is null, and the test framework probably still builds a MusicActivity with an intent of its own. The pick would then run in a screen the panel never asked for. I look at the pending intent with peekNextStartedActivity and require it to be there. Peeking leaves it in the queue, so the line that takes it afterwards gets the same intent as before. I stop at its presence and do not compare its target, since how the panel addresses the song list would still have to be checked.

The panel view is another assumption. The present code looks cut up once, after the first tap on the tab, and sends every later click to that same view through three more openings. If the editor builds the panel anew on an opening, the cancel or the confirmation lands on a view that is no longer on screen, and the final state says little about what a user gets. Whether the editor reuses the view is something I would have to check, but the test need not depend on the answer. Looking the panel up after each tap gives the same view if it is reused and the current one if it is not.

The tab tap followed by idle stands four times in the scenario, so the lookup fits best in one small helper that taps, idles and returns the panel. The order of user actions stays exactly as it is: pick, confirm, reopen, pick, cancel, reopen, confirm, reopen, volume. I could instead assert that every lookup returns the first view, but that would pin an implementation detail of the editor that this test has no business fixing.

At the end, the two assertions are correct but tell little when they fail. With a project holding a.mp3 and b.mp3, the size check reports that 1 was expected and 2 was found, and the path check never runs. The reader cannot tell whether the cancelled song was added or the first one was doubled. Comparing a list that contains only first with all the paths in the project shows both entries at once.

That single comparison is as strict as the pair it replaces. Two lists are equal only when they have the same length and equal elements in order, so an empty project, two tracks, or one track with the wrong path all still fail. The paths are collected through project.musics with size, get and getPath, the same calls the present assertions make, so nothing new is asked of the project class.

One more outcome deserves a check. A cancel could tidy up too eagerly and delete the first song's file while its entry stays in the project. The JSON would look perfect and the track would have nothing to play. After the comparison I therefore require the file behind first to exist still. I expect this to hold today, since cancelling a choice has no reason to touch the song confirmed before it.

I considered splitting this into several tests, one for the distinct pick and one for the result. That would repeat the editor start, the song list and the downloads for checks that all describe the same run. Keeping them in the one scenario adds only cheap comparisons and file lookups next to the waiting that is already there. I also leave out a run with a third song, because nothing here guarantees that the list has an entry at index 2, and waiting for one could simply hang until it gives up.

What the test should pin down afterwards is this: the panel opens the song list for each pick, the second pick is another song that is present on disk, the cancel leaves exactly the first song in the project, and that song's file survives. The helpers declare throws Exception like the methods around them, and the only further needs are a few standard collection classes and two more JUnit assertions beside the ones for equality and truth.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.rr.app.ugc.AppTest;
 import tv.rr.app.ugc.R;
@@ -32,6 +35,9 @@
 import tv.rr.app.ugc.videoeditor.net.MusicListByCategoryResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.rr.app.ugc.videoeditor.EditorMusicTest.tap;
 import static tv.rr.app.ugc.videoeditor.EditorTests.click;
@@ -61,38 +67,61 @@
     public void j23_aCancelledChangeKeepsTheEarlierSong() throws Exception {
         controller = EditorTests.openEditorOnOwnClip();
         EditorActivity activity = controller.get();
-        activity.findViewById(R.id.tab_effect_music).performClick();
-        idle();
-        View cut = panel(activity, R.id.tv_add_music);
+        View cut = openMusicPanel(activity);
         String first = choose(activity, cut, 0);
         // Confirming here commits the first song, whose local path is kept in first for the final
         // check.
         click(cut, R.id.tv_sure);
         // another song is tried and cancelled; the panel is then confirmed as it is
-        activity.findViewById(R.id.tab_effect_music).performClick();
-        idle();
+        cut = openMusicPanel(activity);
         // Index 1 picks a different song from the list, so a change that was wrongly kept would
         // show a second path in the project.
-        choose(activity, cut, 1);
+        String second = choose(activity, cut, 1);
+        // Without a second song on disk under a path of its own, the checks at the end could not
+        // tell a cancelled change from one that was kept.
+        assertNotEquals("the song to cancel must not be the first one again", first, second);
+        assertTrue("the song to cancel must be on disk: " + second, new File(second).isFile());
         click(cut, R.id.tv_cancel);
-        activity.findViewById(R.id.tab_effect_music).performClick();
-        idle();
+        cut = openMusicPanel(activity);
         click(cut, R.id.tv_sure);
-        activity.findViewById(R.id.tab_effect_music).performClick();
-        idle();
+        cut = openMusicPanel(activity);
         click(cut, R.id.tv_volume);
 
         // The project file is read only after the editor is paused. Exactly one track, with the
         // first song's path, shows the cancelled pick was neither added nor swapped in.
         controller.pause();
         Project project = Project.read(new File(MediaEditorFactory.instance().getProjectJsonPath()));
-        assertEquals(1, project.musics.size());
-        assertEquals(first, project.musics.get(0).getPath());
+        // The whole list is compared, so that a failure names every song left in the project.
+        assertEquals(Collections.singletonList(first), musicPaths(project));
+        // The cancel must not take the first song's file with it, or the track has nothing to play.
+        assertTrue("the first song must still be on disk: " + first, new File(first).isFile());
+    }
+
+    /**
+     * Taps the music tab and returns the panel that it shows. The panel is looked up at each opening,
+     * so that the clicks reach the current one even if the editor builds it anew.
+     */
+    private static View openMusicPanel(EditorActivity activity) throws Exception {
+        activity.findViewById(R.id.tab_effect_music).performClick();
+        idle();
+        return panel(activity, R.id.tv_add_music);
+    }
+
+    /** The paths of all music tracks in the project, in the project's order. */
+    private static List<String> musicPaths(Project project) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < project.musics.size(); i++) {
+            paths.add(project.musics.get(i).getPath());
+        }
+        return paths;
     }
 
     /** Opens the song list from the music panel and chooses the song at index (downloaded first). */
     private static String choose(EditorActivity activity, View cut, final int index) throws Exception {
         click(cut, R.id.tv_add_music);
+        // Only peeked at here: the intent itself is taken from the queue just below.
+        assertNotNull("the music panel must open the song list",
+                shadowOf(activity).peekNextStartedActivity());
         ActivityController<MusicActivity> musicController =
                 Robolectric.buildActivity(MusicActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         MusicActivity music = musicController.get();
